Retry counts per URL stay until the retries are used up or the count is cleared. If a request is abandoned halfway, the next request for that URL, even hours later, starts with the leftover count: it gets fewer retries and a longer first delay than configured.

Please add an optional setting, read from the JSON key `retryResetTime` in milliseconds, after which an unused count no longer applies, both when asking for the next retry and when reading the current count. It should be off by default, leaving today's results alone, and appear in the printed config.

The count for a URL lives in `retryCountMap`, and nothing about it records when it was written. `nextRetry` reads it through `getCurrentRetryCount`, hands out a delay and stores `cur + 1`. The entry disappears in only two ways: `cur` reaches `maxRetry`, or somebody calls `clearRetryCount`. If a request is cancelled after its first or second retry and nobody clears the count, the number simply waits for whoever asks for that URL next.

With the defaults, the example in the `nextRetry` comment gives 300, 600, 1200 and then -1. Suppose a request takes the first two of those and is then dropped, leaving a stored count of 2. An hour later an unrelated request for the same URL fails. Today `cur` is 2, so it gets 1200 at once and -1 on the next call: one retry instead of three, and the slowest delay first. With a reset time of 60000 the old count reads as 0, and the new request gets 300, 600, 1200 and then -1.

The count therefore needs an age, and the config needs a value saying how old is too old. I make that an integer in milliseconds next to `intervalMs`, mapped from `retryResetTime` in the same way. The default is 0, and 0 or less means counts never go out of date. That default matters because the config manager returns a plain `new SharkRetryConfig()`, so callers of it should see exactly the counts and delays they see now.

The natural place for the rule is `getCurrentRetryCount`. `nextRetry` already goes through it, and the retry interceptor calls it directly to work out a delay from the count minus one. If I put the rule only in `nextRetry`, the two would disagree about an old URL: the getter would still say 2 while the next retry starts from zero. With the rule in the getter there is one answer, and the `cur >= maxRetry` test needs no change.

I keep the getter free of side effects. It returns 0 for an outdated entry but does not remove it. The following `nextRetry` overwrites the entry with 1, or removes it if `maxRetry` is 0 or less, so removal in the getter would buy little, and a read that deletes could race with another thread that has just stored a fresh count. The price is that an outdated entry for a URL nobody asks about again stays in memory, as it does today. This setting is about wrong counts, and I do not want to present it as a cleanup.

What the age is measured from needs care. If I stored the moment `nextRetry` was called, the delay itself would eat into the allowed time: with a reset time of 1000 and a third delay of 1200, the count would be outdated before the third attempt had even begun. So I store the moment the retry is due, the current time plus the delay. Until then the difference is negative and the entry cannot be outdated.

The duration of the attempt itself remains, and this class does not know it. If the reset time is shorter than an attempt takes to fail, the count falls back to zero between two attempts of the same request, `maxRetry` is never reached and the retries do not end. I cannot pick a safe minimum here without inventing a number, so the field comment says plainly that the value must exceed the longest attempt. This is also a good reason for the feature to be off unless someone chooses a value.

For the clock I prefer `System.nanoTime()` to the wall clock. A user or a network time update can move the wall clock, and a jump forward would reset a count in the middle of a run. `nanoTime` values are only meaningful as differences, so the check subtracts the stored time from the current one and compares the result with the window converted by `TimeUnit`. On Android this clock may stand still during deep sleep. The effect is that a count lasts somewhat longer than configured, which errs towards today's behaviour.

I considered replacing the `Integer` values with a small object holding both count and time, which would keep the pair together. But `retryCountMap` is not transient in a class that Gson maps, so its contents are part of what Gson would write out, and changing the value type would change that shape. A second, transient map leaves the first alone. Transient is also right in itself, because a `nanoTime` value means nothing outside the running process.

Two maps can be briefly out of step. Reading and storing the count is already not atomic, so I am not adding a new class of problem, but I can choose the gentler order: the time is stored before the count, so a fresh count is never paired with a time from an earlier run. If a concurrent clear leaves a count without a time, I treat it as current, which is how every count is treated now. Both places that remove a count also remove its time.

The times are recorded even while the setting is off. `resetAfterMs` is a public mutable field like its neighbours, and recording always means that switching it on later judges existing counts correctly. The cost is one extra map entry per URL that has a count. The remaining visible effect is in `toString`, which gains the new value right after `intervalMs`; anything that compares the whole string exactly would notice, though that is probably nobody.

A test should pin the default first: with no reset time, four calls give 300, 600, 1200 and -1, and a pause between calls changes nothing. Then, with a small `intervalMs` and a short reset time, it should take two retries, wait well past the due time plus the window, and expect `getCurrentRetryCount` to give 0 and `nextRetry` to give the base delay again. A third case reads the count straight after a retry whose delay is longer than the window and expects it still to be there. Finally, parsing JSON with `retryResetTime` should fill the field, and JSON without it should leave 0.

@@ -2,7 +2,8 @@
  * Gson-mapped retry settings plus per-URL retry counters. nextRetry returns the delay before the
  * next attempt for a URL and records it, or returns -1 once maxRetry retries are used, which also
  * removes the counter. clearRetryCount removes a counter at any time, so the next nextRetry starts
- * from zero.
+ * from zero. If resetAfterMs is set, a counter left unused for that long is read as zero too, so a
+ * request that was given up halfway does not cost later requests for the same URL their retries.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class SharkRetryConfig {
@@ -37,6 +39,17 @@
     @SerializedName("retryIntervalTime")
     public int intervalMs = 300;
 
+    /**
+     * Time in milliseconds after which an unused retry count no longer applies, measured from the
+     * moment the last retry handed out was due. Default 0; 0 or less keeps a count until it is
+     * used up or cleared.
+     *
+     * Must be longer than a single attempt can take. Otherwise the count starts over between two
+     * attempts of the same request and maxRetry is never reached.
+     */
+    @SerializedName("retryResetTime")
+    public int resetAfterMs = 0;
+
     @SerializedName("retryWhiteList")
     public List<String> retryWhiteList = Collections.emptyList();
 
@@ -48,20 +61,48 @@
      */
     private final ConcurrentHashMap<String, Integer> retryCountMap = new ConcurrentHashMap<>();
 
+    /**
+     * System.nanoTime() value at which the last retry handed out is due, per URL string. Transient
+     * because such a value means nothing outside the running process.
+     */
+    private final transient ConcurrentHashMap<String, Long> retryDueMap = new ConcurrentHashMap<>();
+
     public void clearRetryCount(String url) {
         try {
             retryCountMap.remove(url);
+            retryDueMap.remove(url);
         } catch (Exception e) {
             i.f("RetryInterceptor", n0.a(e, new StringBuilder("nextRetry ")), e);
         }
     }
 
+    /**
+     * Retries handed out for the URL so far; 0 if there are none or if resetAfterMs has passed
+     * since the last one was due. Only reads: an outdated entry stays in place until nextRetry or
+     * clearRetryCount replaces or removes it.
+     */
     public int getCurrentRetryCount(String url) {
         Integer count = retryCountMap.get(url);
-        if (count == null) {
+        if (count == null || isCountOutdated(url)) {
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Always false while resetAfterMs is off, and false for a count without a recorded due time.
+     */
+    private boolean isCountOutdated(String url) {
+        if (resetAfterMs <= 0) {
+            return false;
+        }
+        Long dueAt = retryDueMap.get(url);
+        if (dueAt == null) {
+            return false;
+        }
+        // nanoTime 只能比较差值；重试尚未到期时差值为负，不会过期
+        long idleNanos = System.nanoTime() - dueAt;
+        return idleNanos >= TimeUnit.MILLISECONDS.toNanos(resetAfterMs);
     }
 
     /**
@@ -82,6 +123,9 @@
      * Example with defaults: the first call for a URL reads 0, stores 1 and returns 300. The next
      * two return 600 and 1200. The fourth reads 3, removes the entry and returns -1, so a fifth
      * call starts again at 300.
+     *
+     * With resetAfterMs at 60000, a URL that got 300 and 600 and is then left alone for over a
+     * minute after the second retry was due also starts again at 300.
      */
     public int nextRetry(String url) {
         try {
@@ -89,10 +133,13 @@
             // 如果已经达到重试阈值，清理该url的重试次数
             if (cur >= maxRetry) {
                 retryCountMap.remove(url);
+                retryDueMap.remove(url);
                 return -1;
             }
 
             int delay = getRetryDelayByCount(cur);
+            // 先记录本次重试的到期时间，再记录次数，避免新的次数对应旧的时间
+            retryDueMap.put(url, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
             // 记录本次重试次数，并返回下次重试的间隔时间
             retryCountMap.put(url, cur + 1);
 
@@ -110,6 +157,7 @@
                 "retryErrorCodeArray='" + Arrays.toString(retryErrorCodeArray.toArray()) + '\'' +
                 ", maxRetry='" + maxRetry + '\'' +
                 ", intervalMs='" + intervalMs + '\'' +
+                ", resetAfterMs='" + resetAfterMs + '\'' +
                 ", retryWhiteList='" + Arrays.toString(retryWhiteList.toArray()) + '\'' +
                 ", retryExceptionMsgArray='" + Arrays.toString(retryExceptionMsgArray.toArray()) + '\'' +
                 '}';
